The uplink relay never notices when the upstream server goes quiet because the link has silently died. Read timeouts are simply retried, so a half-open connection can sit forever without relaying anything or reconnecting. Operators want an optional limit on how long the upstream may stay silent, set through `setIdleLimit`, after which the relay drops the link and reconnects. By default nothing should change.

In `run`, the socket has a 10-second read timeout, and the read loop catches `InterruptedIOException` with a bare `continue`. The only ways out of the loop are a `SocketException`, another `IOException`, or `read` returning -1. When the far end vanishes without a FIN or RST, none of these happens. The loop then times out every 10 seconds for as long as the process runs, and `socket_open` stays true, so `sendData` keeps writing into a dead connection. The reconnect machinery already exists. It just has no trigger for silence.

I plan to record when the last byte arrived and compare it against an optional limit inside the timeout handler. I considered a few alternatives. Shortening `setSoTimeout` would turn every quiet spell into a disconnect and would change behaviour for everyone. Enabling TCP keepalive leaves detection to OS timers measured in hours. Counting consecutive timeouts would tie the limit to the 10-second step. A timestamp `last_rx_time` is simpler. It is taken when the loop starts and refreshed whenever `in_length > 0`, so any byte counts as life, not only a finished frame. When the timeout fires and `idle_limit_ms` is positive and has elapsed, the handler clears `socket_open`, closes the streams and socket the same way the `SocketException` branch does, and breaks. The outer `while(true)` then reconnects as it already does.

The limit is a field with a public setter, and it defaults to 0, meaning off. `RadioComm` builds the listener with the three-argument constructor and only calls `sendData`, so it keeps its current behaviour. I make the field volatile because the setter may run on a different thread from `run`. Negative values are clamped to 0.

The check only runs when a read times out, so the limit takes effect in 10-second steps. Take a limit of 30000 and total silence. The reads time out at roughly 10, 20 and 30 seconds after the last byte. Today each timeout just continues. With the new code, the third timeout finds an elapsed time of at least 30000 and reconnects. A limit of 5000 trips at the first timeout, about 10 seconds in, so I note the granularity in the field's comment. If a single byte arrives at 25 seconds, the clock resets and no reconnect happens at 30. The comment beside `setSoTimeout` says idle reads are simply retried, which is no longer the whole story, so I amend it.

A test should cover three cases. With the limit off, a silent server keeps the connection open past several timeouts. With a 10000 limit, the listener closes its socket and opens a new connection to a silent server after about one timeout. A server that sends a byte every few seconds is never dropped.

@@ -30,6 +30,20 @@
 	 * read loop runs, and sendData writes, only while it is set.
 	 */
 	boolean socket_open;
+	/**
+	 * Milliseconds without a single byte from upstream after which the connection is dropped and
+	 * made again; 0 waits forever. Checked on each read timeout, so it acts in 10-second steps.
+	 */
+	volatile long idle_limit_ms = 0;
+	
+	/**
+	 * Sets how long the upstream link may stay silent before it is treated as dead and reconnected;
+	 * 0 or less turns the check off.
+	 */
+	public void setIdleLimit(long limit_ms)
+	{
+		this.idle_limit_ms = Math.max(limit_ms, 0);
+	}
 	
 	public ClientListener(String in_address, int in_port, RadioComm parent) 
 	{
@@ -52,7 +66,8 @@
 				socket_open = false;
 				cur_socket = new Socket(address, portNum);
 				// With a 10-second read timeout, an idle read throws InterruptedIOException, which
-				// the read loop treats as nothing received and retries.
+				// the read loop treats as nothing received and retries, unless idle_limit_ms has
+				// passed since the last byte, in which case it drops the link and reconnects.
 				cur_socket.setSoTimeout(10000);
 				socket_open = true;
 				
@@ -85,11 +100,15 @@
 			// Strip command frames, since only data should be sent out; the parser drops the frame
 			// markers, undoes the KISS escapes and keeps a frame that spans several reads.
 			KissParser kiss_parser = new KissParser(0x00, false);
+			// Time of the last byte from upstream, for the idle limit.
+			long last_rx_time = System.currentTimeMillis();
 			while(socket_open) 
 			{
 				try {
 					// The parser keeps only the last frame of each call, so it gets one byte at a time
 					in_length = in_socket_stream.read(in_data, 0, 1);
+					if(in_length > 0)
+						last_rx_time = System.currentTimeMillis();
 					
 					// A frame is passed on once its closing marker has been read.
 					if(in_length > 0 && (parsed_length = kiss_parser.parse(in_data, in_length)) > 0) 
@@ -113,6 +132,19 @@
 						break;
 					}
 				} catch (InterruptedIOException e) {
+					if(idle_limit_ms > 0 && System.currentTimeMillis() - last_rx_time >= idle_limit_ms)
+					{
+						System.out.println("Upstream server silent too long, reconnecting... ");
+						socket_open = false;
+						try {
+							out_socket_stream.close();
+							in_socket_stream.close();
+							cur_socket.close();
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
+						break;
+					}
 					continue;
 				} catch (SocketException se) {
 					System.out.println("Connection lost to upstream server.... ");
